The stage enums in IStage (StageType, Operator and UOM) each turn into a short code for storage, but UOM offers no way back, so anyone reading a stored unit must repeat the numbers by hand. The codes and texts are also spread over separate switches, and a new operator would silently encode as LESS_THAN. We want a stored unit code to decode through UOM the way the other two enums already allow, with unknown codes giving MILLISECOND, and each constant to state its own code and text. Existing codes, names, texts and fallbacks must stay exactly as they are.

The three enums nested in IStage all do the same job: they give a constant a text through toString and a number through toShort. StageType and Operator also go the other way with a valueOf that takes a short. UOM does not, and its own comment says so: decoding a stored code has to rely on the fixed numbers. That is an admission that the table of unit codes lives in more than one place.

I know of a database helper that already decodes the stage type through StageType.valueOf, yet assigns unit constants such as IStage.UOM.WEEK itself. So the gap probably has a real cost: the numbers 0 to 5 are most likely written out a second time there, and nothing ties that copy to toShort. If a unit were ever inserted, one side could change without the other.

The second weakness is how the enums hold their data. Every constant's facts are scattered over switches: one for the text, one for the code, and one more for decoding where that exists. Each switch starts from a default value, so a constant that is forgotten in one of them does not fail, it quietly borrows the data of another constant.

Operator shows this most clearly. Its toShort has a single case, GREATER_THAN, and everything else falls through to 0. Suppose someone introduces a third operator for equality and forgets that switch. It would encode as 0, be stored as 0, and come back as LESS_THAN. The present comment warns about exactly this, but a warning is weaker than a structure in which the mistake cannot be made silently.

I could close only the first gap, by giving UOM a decoding switch with six more cases. That fits the present style, but it makes the second problem worse, because each unit would then be listed in three switches instead of two. Since the decoding has to agree with toShort, I would rather have both read the same number than write it twice.

So each constant gets its code and its text as constructor arguments. toShort returns the code, toString uses the text, and valueOf searches the constants for a matching code. A new constant then cannot compile without a code and a text. Someone could still reuse a code that is taken, in which case the search would return whichever constant is declared first. I put a sentence on Operator.toShort saying a new constant needs an unused code, because that is where the warning about collisions stands today.

Using ordinal() would be shorter still, since every code happens to equal its position at present. I reject it because the comment on StageType.toShort promises that reordering the constants does not change stored values. Explicit numbers keep that promise, and I extend the same wording to UOM.

The texts need some care. For StageType and UOM I keep the message key in the constant and not the resolved message. Resolving it in the constructor would fix the text at class loading and make loading the enum depend on the message lookup. Today Messages.getString runs on every toString call, and it should keep doing so. Operator is different, as its symbols are not localized, so it can hold the symbol directly.

One small difference falls out of this. ITERATION.toString() currently looks up IStage.stageType.duration first and then IStage.stageType.iteration, and only the second result is used. With the key held in the constant there is a single lookup of the right key. The returned text is the same, and I expect no caller to depend on the extra call.

For existing decoding, the examples come out unchanged. StageType.valueOf((short) 1) gives ITERATION today through case 1, and it gives ITERATION afterwards because that constant carries code 1. StageType.valueOf((short) 7) gives DURATION today because no case matches, and afterwards because the loop finishes and returns DURATION. Operator.valueOf((short) -1) likewise stays LESS_THAN.

For units, UOM.HOUR.toShort() is 3 both before and after. What changes is the return trip: there is currently no method that accepts 3, whereas UOM.valueOf((short) 3) will give HOUR. An unknown code such as 9 gives MILLISECOND. I considered throwing for unknown codes, since reading a threshold in a wrong unit is unpleasant, but the two sibling enums fall back to the constant with code 0, and a third enum that behaves differently would surprise people more. The comment on the new method states the fallback plainly.

Compatibility mostly rests on the constant names and on the generated valueOf(String). The stage implementation writes the operator and the unit to XML by name(), and reads the operator back by name, so the names and that overload must not move. An overload taking a short does not interfere with it: a String argument, or even null, can only resolve to the String version. No constant changes its position either, so anything relying on order is safe. The IStage interface itself gains no method, which means its implementers have nothing to do.

The comments have to follow the code. The one on Operator.toShort describes a collision that no longer happens by default, and the one on UOM.toShort says there is no decoding, so both need new wording. I leave the database helper alone here. Moving it over to the new decoding is a sensible next step, but its handling of unexpected codes has to be checked first, because it may fall back to a different unit than MILLISECOND.

A test should pin the literal codes and not only the round trip, since a round trip would still pass if two codes were swapped. That means DURATION 0 and ITERATION 1, LESS_THAN 0 and GREATER_THAN 1, and MILLISECOND to WEEK as 0 to 5. On top of that, decoding toShort() must return the same constant for every value of each enum, and codes such as -1 and 9 must give DURATION, LESS_THAN and MILLISECOND. Checking that no two constants in an enum share a code would catch the one mistake the constructor cannot prevent.

@@ -20,22 +20,21 @@
 	 */
 	public static enum StageType
 	{
-		DURATION,
-		ITERATION;
+		DURATION((short) 0, "IStage.stageType.duration"),
+		ITERATION((short) 1, "IStage.stageType.iteration");
+
+		private final short code;
+		private final String messageKey;
+
+		private StageType(short code, String messageKey)
+		{
+			this.code = code;
+			this.messageKey = messageKey;
+		}
 
 		public String toString() 
 		{
-			String stageTypeValue = Messages.getString("IStage.stageType.duration");
-			switch(this)
-			{
-				case ITERATION:
-					stageTypeValue = Messages.getString("IStage.stageType.iteration");
-					break;
-				case DURATION:
-					stageTypeValue = Messages.getString("IStage.stageType.duration");
-					break;
-			}
-			return stageTypeValue;
+			return Messages.getString(messageKey);
 		}
  
 		/**
@@ -44,19 +43,7 @@
 		 */
 		public short toShort()
 			{
-				short retVal = 0;
-				
-				switch(this)
-				{
-					case DURATION:
-						retVal = 0;
-						break;
-					
-					case ITERATION:
-						retVal = 1;
-						break;					
-				}
-				return retVal;
+				return code;
 			}
 
 			/**
@@ -65,14 +52,14 @@
 			 */
 			public static StageType valueOf(short value)
 			{
-				StageType enumVal = DURATION;							
-
-				switch (value)
-				{			       			
-					case 1: enumVal = ITERATION;
-					        break;					
+				for (StageType stageType : values())
+				{
+					if (stageType.code == value)
+					{
+						return stageType;
+					}
 				}
-				return enumVal;
+				return DURATION;
 			}
 	}
 	
@@ -82,52 +69,43 @@
 	 */
 	public static enum Operator
 	{
-		LESS_THAN,
-		GREATER_THAN;
+		LESS_THAN((short) 0, "<"),
+		GREATER_THAN((short) 1, ">");
+
+		private final short code;
+		private final String symbol;
+
+		private Operator(short code, String symbol)
+		{
+			this.code = code;
+			this.symbol = symbol;
+		}
 
 		public String toString() 
 		{
-			String operatorValue = "<";
-			switch(this)
-			{
-				case GREATER_THAN:
-					operatorValue = ">";
-					break;	
-				case LESS_THAN:
-					operatorValue = "<";
-					break;
-			}
-			return operatorValue;
-		}
-		/**
-		 * Every constant except GREATER_THAN encodes as 0. A new constant would therefore collide
-		 * with LESS_THAN unless a case is added for it.
+			return symbol;
+		}
+		/**
+		 * Each constant states its own code. A new constant has to be given a code that no other
+		 * operator uses, or valueOf(short) cannot tell the two apart.
 		 */
 		public short toShort()
 		{
-			short retVal = 0;
-			
-			switch(this)
-			{
-				case GREATER_THAN:
-					retVal = 1;
-					break;					
-			}
-			return retVal;
+			return code;
 		}        
 		/**
 		 * Unknown codes decode to LESS_THAN.
 		 */
 		public static Operator valueOf(short value)
 		{
-			Operator enumVal = LESS_THAN;
-			switch(value)
-			{
-				case 1: enumVal = GREATER_THAN;
-				        break;
-			}
-			
-			return enumVal;
+			for (Operator operator : values())
+			{
+				if (operator.code == value)
+				{
+					return operator;
+				}
+			}
+			return LESS_THAN;
 		}		
 	}
 	
@@ -136,70 +114,50 @@
 	 */
 	public static enum UOM
 	{
-		MILLISECOND,
-		SECOND,
-		MINUTE,
-		HOUR,
-		DAY,
-		WEEK;
+		MILLISECOND((short) 0, "UOM.millisecond"),
+		SECOND((short) 1, "UOM.second"),
+		MINUTE((short) 2, "UOM.minute"),
+		HOUR((short) 3, "UOM.hour"),
+		DAY((short) 4, "UOM.day"),
+		WEEK((short) 5, "UOM.week");
+
+		private final short code;
+		private final String messageKey;
+
+		private UOM(short code, String messageKey)
+		{
+			this.code = code;
+			this.messageKey = messageKey;
+		}
 
 		public String toString()
 		{
-			String uomValue = Messages.getString("UOM.millisecond");
-			switch(this)
-			{                               
-				case SECOND:
-					uomValue = Messages.getString("UOM.second");
-					break;
-				case MINUTE:
-					uomValue = Messages.getString("UOM.minute");
-					break;
-				case HOUR:
-					uomValue = Messages.getString("UOM.hour");
-					break;
-				case DAY:
-					uomValue = Messages.getString("UOM.day");
-					break;
-				case WEEK:
-					uomValue = Messages.getString("UOM.week");
-					break; 
-				case MILLISECOND:
-					uomValue = Messages.getString("UOM.millisecond");
-					break;
-			}
-			return uomValue;
-		}
-
-		/**
-		 * This enum has no valueOf(short). Decoding a stored code has to rely on these fixed
-		 * numbers.
+			return Messages.getString(messageKey);
+		}
+
+		/**
+		 * The short codes are kept apart from ordinal(), so reordering the constants does not
+		 * change stored values. valueOf(short) is the inverse.
 		 */
 		public short toShort()
-			{
-				short retVal = 0;
-				
-				switch(this)
+		{
+			return code;
+		}
+
+		/**
+		 * This overload takes a short, so it sits beside the generated valueOf(String).
+		 * Unknown codes give MILLISECOND.
+		 */
+		public static UOM valueOf(short value)
+		{
+			for (UOM uom : values())
+			{
+				if (uom.code == value)
 				{
-					case MILLISECOND:
-						retVal = 0;
-						break;					
-					case SECOND:
-						retVal = 1;
-						break;
-					case MINUTE:
-						retVal = 2;
-						break;
-					case HOUR:
-						retVal = 3;
-						break;
-					case DAY:
-						retVal = 4;
-						break;
-					case WEEK:
-						retVal = 5;
-						break; 
+					return uom;
 				}
-			return retVal;
+			}
+			return MILLISECOND;
 		}
 	}
 
